The "我的" screen crashes on resume when the stored bound phone is shorter than seven characters. The masking cuts the number at fixed positions, and a short value throws. It also goes wrong when the phone has stray whitespace: a blank value counts as a bound phone, and padding shifts the mask.

Whatever phone value is stored, the screen should open without crashing and show a sensible masked number. A blank phone should count as unbound everywhere the screen checks it: in the display, the password row and the change-phone row. Normal 11-digit numbers must look exactly as they do today.

The phone row in render masks the stored number with phoneStr.substring(0, 3) + "****" + phoneStr.substring(7). The comment above it already admits the assumption: the stored phone needs at least seven characters. Nothing enforces it. The value comes straight from AppContext.getProperty("User.phone", ""), which saveUserInfo fills from whatever the server returns. If that value has one to six characters, substring(7) throws StringIndexOutOfBoundsException. If it has fewer than three, substring(0, 3) throws as well. render runs first thing in onResume and again in the refreshUserInfo callback, so one odd value in the stored properties makes the screen crash every time it opens.

Whitespace is the second gap. render, the changePwd branch and the changePhone branch all decide "bound or not" with TextUtils.isEmpty on the raw property. A value of two spaces is not empty, so render tries to mask it and crashes. When no password is set, the password row skips the "账号未绑定手机" dialog and passes " " to showFindPwdAuthCode. The phone row sends the user to showChangePhone for a number that does not exist. A value with a leading space does not crash, but the mask lands in the wrong place.

I want all three places to read the phone the same way. So I add one private helper that reads the property and trims it. It falls back to an empty string if the property ever comes back null, though with a default supplied getProperty probably never does that. The render path, the changePwd branch and the changePhone branch all use this helper instead of reading the property directly. A blank value then counts as "no phone" everywhere. The password flow passes the trimmed number to showFindPwdAuthCode, so the auth-code screen gets no padding either.

The masking itself moves into a second small helper. From seven characters upward it does exactly what the current line does: the first three characters, then "****", then everything from index 7. Every normal 11-digit number therefore displays as before. "12345678901" still becomes "123****8901", and an eight-character value like "12345678" still becomes "123****8". Below seven characters there is no middle block of four to hide. Showing the raw value would defeat the point of masking, so the helper keeps at most half of the value, capped at three characters, and appends "****". "12345" gives "12****", a six-character value gives its first three plus the mask, and "1" gives just "****". This never throws, because the prefix length is always between 0 and the string length.

I considered catching the exception around the setText call and falling back to the raw string. That keeps the crash away but reveals short numbers in full. It also does nothing for the blank-phone logic in the two click branches. I also considered validating in AuthHelper.saveUserInfo, but that is shared code with its own callers and a stored format the rest of the app probably relies on. The problem only shows up where this screen cuts and tests the string, so the fix belongs here. Stripping every non-digit from the phone would be another step, but it would change how real numbers with separators display. Nothing in this screen suggests separators occur, so trimming is enough.

Here are some concrete values under the current code. Stored "12345" crashes render with StringIndexOutOfBoundsException. Stored "  " also crashes, at substring(0, 3). Stored " 12345678901" shows " 12****78901": five trailing digits and a leading blank. Under the new helpers, "12345" shows "12****" in the #909090 colour. "  " shows "未绑定" in #FF9802, and tapping the password row opens the bind-phone dialog. " 12345678901" shows "123****8901".

The comments have to follow the change. The masking comment in render no longer needs to warn about seven characters, and the new helper documents both length ranges with their examples. The comment in changePhone gains the note that a blank stored value counts as no phone. The changePwd comment about needing a bound phone stays true.

The logged-out branch of render is untouched: it still clears the phone text. The colours stay the same, and so do the "未绑定" text and the "User.phone" property name. The only behaviour a user would notice is for values that used to crash, were blank-but-present, or carried surrounding whitespace. The rows now treat a blank phone as unbound, and the auth-code screen receives a trimmed number. Nothing is written back to the stored properties, so the stored format stays as the server delivers it.

A test should seed "User.phone" with "12345" and a logged-in state, start the activity, and check that it resumes and the phone text reads "12****". It should also cover a one-character value giving "****" and "12345678901" still giving "123****8901". Finally, a whitespace-only value should show "未绑定", and clicking changePhone with it should lead to the bind-phone screen rather than the change-phone screen.

@@ -100,8 +100,9 @@
                 break;
             case R.id.changePwd:
                 if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                    String phoneStr = AppContext.getProperty("User.phone", "");
-                    // A password needs a bound phone; a set one is verified before it changes.
+                    String phoneStr = getStoredPhone();
+                    // A password needs a bound phone; a set one is verified before it changes. A
+                    // blank stored phone counts as unbound.
                     if (TextUtils.isEmpty(phoneStr)) {
                         new ConfirmDialog(_activity).render("账号未绑定手机", "去绑定手机", new View.OnClickListener() {
                             @Override
@@ -121,8 +122,8 @@
             case R.id.changePhone:
                 if (AuthHelper.getInstance().checkIsLogin(_activity)) {
                     // An account without a phone goes to bind one; an account with a phone goes to
-                    // change it.
-                    if (TextUtils.isEmpty(AppContext.getProperty("User.phone", ""))) {
+                    // change it. A blank stored value counts as no phone.
+                    if (TextUtils.isEmpty(getStoredPhone())) {
                         UIHelper.showBindPhone(_activity);
                     } else {
                         UIHelper.showChangePhone(_activity);
@@ -182,6 +183,28 @@
     }
 
     /**
+     * The bound phone as stored, with surrounding whitespace dropped. A blank value counts as no
+     * phone at all.
+     */
+    private String getStoredPhone() {
+        String stored = AppContext.getProperty("User.phone", "");
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Hides the middle of a phone number for display. From seven characters on, the first three
+     * stay, characters 3 to 6 become "****" and the rest stays, so "12345678901" becomes
+     * "123****8901". A shorter value keeps at most its first half, capped at three characters,
+     * before the mask, so "12345" becomes "12****" and "1" becomes "****".
+     */
+    private String maskPhone(String number) {
+        if (number.length() >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        return number.substring(0, Math.min(3, number.length() / 2)) + "****";
+    }
+
+    /**
      * Draws from the stored user only.
      */
     private void render() {
@@ -203,7 +226,7 @@
         finishUserInfoTip.setText("完善个人资料(" + count + "/7)");
         finishUserInfoTipLayout.setVisibility(isLogin && count < 7 ? View.VISIBLE : View.GONE);
 
-        String phoneStr = AppContext.getProperty("User.phone", "");
+        String phoneStr = getStoredPhone();
         if (!isLogin) {
             phone.setText("");
         } else if (TextUtils.isEmpty(phoneStr)) {
@@ -211,8 +234,8 @@
             phone.setTextColor(Color.parseColor("#FF9802"));
         } else {
             // Masks the middle four digits of an 11-digit number, so "12345678901" becomes
-            // "123****8901". The stored phone needs at least seven characters for substring(7).
-            phone.setText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7));
+            // "123****8901". Values shorter than seven characters are masked too, without failing.
+            phone.setText(maskPhone(phoneStr));
             phone.setTextColor(Color.parseColor("#909090"));
         }
         if (!isLogin) {
